The repayment receipt always shows the reward banner whenever the account details carry one, and screens that embed the receipt have no way to turn it off. This matters where the receipt is shown somewhere the banner does not belong or would crowd the layout. Binding is also one-way for the banner: once shown, it stays visible with its old content even if the view is later bound to details that have no banner. Screens should be able to switch the banner off and on at any time. The banner should also disappear whenever the latest details have none.

Today `bindAccountDetails` reads the banner through `LendingAccountDetailsUtils.getRewardBannerOnWalletRepayment`. When the result is non-null, it shows `binding.composeView` through `ViewExtensionsKt.show` and sets Compose content that wraps a `RewardBannerContent`. When the result is null, nothing happens at all. The view's visibility and its content stay as they were. No state on the view decides whether the banner is wanted. The only input is whether the details contain one.

That leaves two gaps. The first is that a host screen cannot opt out. The receipt is embedded by other layouts, since a scroll binding holds it as `receiptView`, so it can probably appear in more than one context. The second is a stale banner. Suppose the view is bound to details with a banner and then to details without one. The compose view stays visible and still draws the first banner. The footer branches in the same method take care to set both VISIBLE and GONE, so the banner block is the odd one out.

I want a boolean on the view, `rewardBannerEnabled`, defaulting to true, with a getter and a setter. Next to it I keep the banner found by the latest bind in a field, `rewardBanner`. A single private `renderRewardBanner` decides what the compose view shows. When the banner is disabled or absent, it sets the view to GONE. Otherwise it calls `show` and sets the same composable lambda as before, with the same key -640041115 and the same `RewardBannerContent` construction. Both `bindAccountDetails` and the setter call it, so the banner cannot drift between the two paths.

A plain option flag checked only inside `bindAccountDetails` would be smaller, and the code nearly invites it. But then turning the flag on after binding would do nothing until the host binds again, and turning it off would leave an already drawn banner on screen. Keeping the last banner lets the setter act at once in both directions. The cost is one reference held by the view. I hide the view with `setVisibility(View.GONE)` rather than through an extension helper, because `show` is the only helper from `ViewExtensionsKt` this class already uses.

Here are two examples. In the first, the view is bound with details that carry a banner and then with details that carry none. Under the present lines the compose view remains visible and still renders the first banner. Under the new lines the second bind stores null in `rewardBanner` and the view goes GONE. In the second, a host calls `setRewardBannerEnabled(false)` and then binds details with a banner. Under the present lines no such call exists and the banner would show. Under the new lines the banner is stored but the view stays GONE. A later `setRewardBannerEnabled(true)` shows it with that stored banner.

Some edge cases. Calling the setter before any bind leaves `rewardBanner` null, so the compose view is set to GONE whatever the layout declared. That is acceptable because no banner exists yet. Re-enabling calls `setContent` again on the same ComposeView, which simply replaces the composition. The flag is a plain field initialized at declaration. The delegating five-argument constructor reaches the three-argument one, where the initializer runs right after `super`, so it holds true before any method can be called. Nothing else in the method changes. The footer, subtitle and label logic is untouched, and the `gson` null check still comes before any view work.

The class header comment says the banner is rendered when present. It needs to mention the enabled condition and the hiding. The inline comment above the banner block also changes, since the block becomes a store plus a render call. The new setter carries its own comment explaining the immediate effect in both directions.

A test should bind details with a banner and assert the compose view is VISIBLE, then rebind without one and assert GONE. It should disable before binding and assert GONE, then enable and assert VISIBLE. Finally it should disable after a bind and assert the view hides without another bind. `isRewardBannerEnabled` should report true on a fresh view.

@@ -3,8 +3,9 @@
  * LendingAccountDetails to show a repayment receipt. bindAccountDetails reads the last loan, the
  * last transaction and several string extras through LendingAccountDetailsUtils with the given
  * Gson. It then picks which payment method to show in the footer and shows the paid amount and the
- * remaining balance. When a reward banner is present, it renders that banner with Compose through
- * RewardBannerContent. The binding is created once in the constructor and reused by every method.
+ * remaining balance. When a reward banner is present and the banner is enabled, it renders that
+ * banner with Compose through RewardBannerContent; otherwise the banner view is hidden. The binding
+ * is created once in the constructor and reused by every method.
  */
 package co.dorrevia.lending.ui.debit_receipt;
 
@@ -48,6 +49,16 @@
     private final LoanSummaryBinding binding;
 
     /**
+     * Whether the reward banner may be shown. Defaults to true.
+     */
+    private boolean rewardBannerEnabled = true;
+
+    /**
+     * The reward banner found by the latest bindAccountDetails call, or null when it had none.
+     */
+    private RepaymentRewards rewardBanner;
+
+    /**
      * Exposes the binding's payButton as the continue button.
      */
     public final MaterialButton getContinueButton() {
@@ -59,6 +70,31 @@
     public final void setHeaderText(String headerText) {
         Intrinsics.checkNotNullParameter(headerText, "headerText");
         this.binding.statusText.setText(headerText);
+    }
+
+    public final boolean isRewardBannerEnabled() {
+        return this.rewardBannerEnabled;
+    }
+
+    /**
+     * Turns the reward banner on or off. Turning it off hides the banner at once; turning it back
+     * on shows the banner from the latest bindAccountDetails call, if that call found one.
+     */
+    public final void setRewardBannerEnabled(boolean enabled) {
+        this.rewardBannerEnabled = enabled;
+        renderRewardBanner();
+    }
+
+    private void renderRewardBanner() {
+        ComposeView composeView = this.binding.composeView;
+        Intrinsics.checkNotNullExpressionValue(composeView, "binding.rewardsSmallBanner");
+        RepaymentRewards banner = this.rewardBanner;
+        if (!this.rewardBannerEnabled || banner == null) {
+            composeView.setVisibility(View.GONE);
+            return;
+        }
+        ViewExtensionsKt.show(composeView);
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-640041115, true, new RewardBannerContent(banner, this)));
     }
 
     /**
@@ -110,15 +146,10 @@
         if (lastLoan != null) {
             this.binding.labelText.setText(CurrencyFormatter.formatAmount(lastLoan.getCurrencySymbol(), lastLoan.getBalance()));
         }
-        RepaymentRewards rewardBannerOnWalletRepayment = LendingAccountDetailsUtils.getRewardBannerOnWalletRepayment(lendingAccountDetails, gson);
-        // The banner view is made visible and given Compose content that applies the banner theme
-        // and draws the reward card.
-        if (rewardBannerOnWalletRepayment != null) {
-            ComposeView composeView = this.binding.composeView;
-            Intrinsics.checkNotNullExpressionValue(composeView, "binding.rewardsSmallBanner");
-            ViewExtensionsKt.show(composeView);
-            this.binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-640041115, true, new RewardBannerContent(rewardBannerOnWalletRepayment, this)));
-        }
+        // The banner is kept so it can be shown again when re-enabled; it is drawn only while the
+        // banner is enabled and hidden otherwise, including when these details have none.
+        this.rewardBanner = LendingAccountDetailsUtils.getRewardBannerOnWalletRepayment(lendingAccountDetails, gson);
+        renderRewardBanner();
     }
 
     /**
